Two tests repeat a step and then accept evidence left by the first time round: the retry of a social sign-in after a cancel, and the recording of a skipped authorization for the close button. Each step should be proven by its own effect, so a broken second step fails.

Both weak spots have the same cause: a check on a second action is satisfied by what the first action left behind. In the social sign-in loop the button is clicked again after the cancel, but the token result goes to started.intent, the request of the first click. Nothing looks at what the second click starts. In the leaving test the loop runs for skipLogin and then exitRegistration, and both passes read the same AUTHORIZATION_SKIPPED preference without resetting it.

Take exitRegistration as an example. The skipLogin pass ends with the flag true, so on the next pass getBoolean returns true even if the close button records nothing, and assertTrue holds. With the flag removed just before the click, the same faulty button leaves the default false and the assertion fails. Likewise, suppose the google button goes dead after a cancel. Today the result google-token is still delivered against the first intent, which Robolectric probably still matches, so the screen can close with RESULT_OK. Once the test takes the next started request, that request is null and assertNotNull stops the test there.

I remove the flag inside the loop, after launch and before the click, so the assertion speaks about the click alone and not about anything opening the screen might do. Splitting the loop into two tests would also separate the passes, but it would duplicate the dialog steps for no gain. A single preferences handle serves both the removal and the read, and apply is enough because it updates the in-memory values at once.

For the retry I check the network name on the second request as well, since a restarted request for the wrong network would be just as broken, and then answer that request with the token. The existing checks on closing and on the server's account stay as they are. The comment saying that the result goes to the first click's intent becomes false, so it has to be reworded.

@@ -285,9 +285,13 @@
             assertFalse(activity.isFinishing)
 
             activity.click(button)
-            // The result goes to the intent of the first click again. A token such as google-token
-            // gives the server key google:google-token, through the lowercased network name.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(SocialSignIn.EXTRA_TOKEN, "$network-token"))
+            // After the cancel the button must start a request of its own, again for its network.
+            val restarted = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull(restarted)
+            assertEquals(network, restarted.intent.getStringExtra(SocialSignIn.EXTRA_NETWORK))
+            // The result answers this second request. A token such as google-token gives the server
+            // key google:google-token, through the lowercased network name.
+            shadowOf(activity).receiveResult(restarted.intent, Activity.RESULT_OK, Intent().putExtra(SocialSignIn.EXTRA_TOKEN, "$network-token"))
             awaitAnswer(activity)
             assertClosed(activity, Activity.RESULT_OK)
             assertNotNull(server!!.accounts["$network:$network-token"])
@@ -335,11 +339,14 @@
     fun leavingWithoutSignInCancels() {
         // With skip available, both skip and close record AUTHORIZATION_SKIPPED at once and ask
         // for confirmation before finishing.
+        val settings = context.getSharedPreferences(PreferenceSettings.NAME, Context.MODE_PRIVATE)
         for (button in listOf(R.id.skipLogin, R.id.exitRegistration)) {
             val activity = launch(skipAvailable = true)
+            // The flag is removed before each click, so that the close button cannot pass on what
+            // the skip button recorded.
+            settings.edit().remove(PreferenceSettings.AUTHORIZATION_SKIPPED).apply()
             activity.click(button)
-            assertTrue(context.getSharedPreferences(PreferenceSettings.NAME, Context.MODE_PRIVATE)
-                    .getBoolean(PreferenceSettings.AUTHORIZATION_SKIPPED, false))
+            assertTrue(settings.getBoolean(PreferenceSettings.AUTHORIZATION_SKIPPED, false))
             assertFalse(activity.isFinishing)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
